Holding Back or Escape in the overlay web view makes every auto-repeated key-down send another "Back" message to the main page. The main page probably closes or navigates on each one, so one long press becomes a stream of redundant cross-view messages. Report only the first key-down of each press, and keep consuming the repeats.

The child web view's dispatchKeyEvent catches ACTION_DOWN for KEYCODE_BACK and KEYCODE_ESCAPE. It calls MessageManager.sendMessage with "Back" and returns true. Android sends repeated ACTION_DOWN events while a key is held, and each has a rising repeat count. The current code never checks that count, so it treats every repeat like a new press. Each one builds a message and crosses into the main page's script. A single long press on a remote's Back button can therefore trigger the main page's Back handler many times in a row, on the key-dispatch path.

The fix belongs at the point where the message is sent. I will send only when event.getRepeatCount() is 0 and still return true for the repeats. If repeats fell through to super.dispatchKeyEvent instead, the web view's own Back handling could act on a key the main page already owns, and that would change behaviour. Throttling by time in the main page would still pay for every message crossing. Checking the repeat count here costs one int comparison and needs no state.

Examples: a quick tap gives one down with repeat count 0, so one "Back" is sent today and one is sent after the change. A hold gives counts 0, 1, 2, and so on. Today every one of them sends "Back". After the change only the count-0 event sends, and all of them are still consumed. Escape behaves the same way. The payload stays the key code. I pass the local keyCode, which holds the same value event.getKeyCode() returned. The key-up and all other keys still go to super.dispatchKeyEvent as before.

The comment above the switch says "Only the key-down of Back and Escape is consumed and reported". That is no longer quite true, because repeated key-downs are consumed but not reported, so I will rewrite it. A test should feed a KeyEvent with repeat count 0 and others with counts above 0. It should check that exactly one "Back" message is sent and that dispatchKeyEvent returns true for all of them.

@@ -94,14 +94,18 @@
 
 					@Override
 					public boolean dispatchKeyEvent(KeyEvent event) {
-						// Only the key-down of Back and Escape is consumed and reported; the
-						// matching key-up and every other key go through normal dispatch.
+						// Every key-down of Back and Escape is consumed, but only the first one
+						// of a press (repeat count 0) is reported, so holding the key does not
+						// flood the main page with Back messages. The matching key-up and every
+						// other key go through normal dispatch.
 						if (event.getAction() == KeyEvent.ACTION_DOWN) {
 							final int keyCode = event.getKeyCode();
 							switch (keyCode) {
 								case KeyEvent.KEYCODE_BACK:
 								case KeyEvent.KEYCODE_ESCAPE:
-									MessageManager.sendMessage(view, objectId, "Back", event.getKeyCode());
+									if (event.getRepeatCount() == 0) {
+										MessageManager.sendMessage(view, objectId, "Back", keyCode);
+									}
 									return true;
 								default:
 									break;
